A TicketZone can be compared with another zone, but it cannot say whether some other ticket location, such as a stop, lies in it. Callers should be able to ask this of one zone, and to get the matching zone from several. Existing behaviour stays unchanged.

The only comparison here is equals, and it works between zones: it casts the other object to TicketZone and then compares the two zoneId values. A location of another class can never come out as equal, even when it carries the same zoneId. That is right for equality, but it leaves the question of whether a location lies in this zone to every caller. SuggestionUpdater already narrows ticketWrapper.locations to TicketZone instances, so a list of zones to search is easy to come by.

I add covers, which takes any TicketLocation and compares its zoneId with the zone's own. Loosening equals instead would be wrong, because a stop and a zone would then count as equal on one side only, and collections would mix them up. I leave owner and action out of the comparison, since equals ignores them as well. The primary key is no help either: JsonMapper builds zones with 0L as the key. For several zones I add findCovering to the companion object, built on covers so that the rule exists once. It is marked JvmStatic so that Java callers can reach it directly.

Take a zone with zoneId "12" and a stop location whose zoneId is also "12". Today equals cannot return true for that pair, whereas covers returns true. For a stop in "13", covers returns false. Given zones "11" and "12" and the stop in "12", findCovering returns the second zone, and for the stop in "13" it returns null.

If a location can have a null zoneId, which depends on TicketLocation and still has to be checked, no zone covers it, because the zone's own zoneId is never null. When two zones share a zoneId, the first in iteration order is returned, and an empty collection gives null. Tests should pin down these cases, together with a zone covering another zone that has a different owner but the same zoneId. Equality, hashCode and CREATOR stay as they are.

@@ -62,6 +62,14 @@
         } else true
     }
 
+    /**
+     * Tells whether the location lies in this zone. Unlike equals, this accepts any kind of
+     * location, so a stop can match too. As in equals, only zoneId is compared.
+     */
+    fun covers(location: TicketLocation): Boolean {
+        return zoneId == location.zoneId
+    }
+
     override fun hashCode(): Int {
         return zoneId.hashCode()
     }
@@ -104,5 +112,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TicketZone> = ParcelCreator(15)
+
+        /**
+         * Finds the first of the given zones, in their own order, that covers the location, or
+         * null when none of them does.
+         */
+        @JvmStatic
+        fun findCovering(zones: Iterable<TicketZone>, location: TicketLocation): TicketZone? {
+            return zones.firstOrNull { it.covers(location) }
+        }
     }
 }
